Every public method of the process-wide Downloader repeats the same guard: check whether the static delegate has been set by init, forward the call if it has, and otherwise log an error under the download tag and fall back to null, -1 or an empty list. That boilerplate is copied into fifteen methods, which makes it easy for a new forwarder to miss the guard or its log line. I want that check-and-log handled in one place. Every method must keep its current behaviour, fallback value and exact log message, both before and after init.

Every public forwarder in Downloader has the same shape. The value-returning ones open with `if (delegate != null)`, return the delegate's result inside that branch, and otherwise call `LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null ...")` and return a fallback. The void ones use `if`/`else` with the log call in the else branch, followed by a stray blank line before the closing brace. Apart from the delegate method called, any fallback value and the text after "ITkdDownloader is null ", the copies of each shape are identical. The copying is the problem. The tag string appears fifteen times, the null check appears fifteen times, and anyone adding a forwarder has to remember to copy both.

The repeated part is "give me the delegate, or log that it is missing". So I will add one private static helper that takes the operation suffix and returns the delegate. If the delegate is null, the helper logs `"ITkdDownloader is null " + operation` under the same tag and returns null. Each forwarder then stores that result in a local `current` and either calls through it or returns its fallback. The tag literal and the message prefix then exist in one place.

One alternative is a helper that returns a boolean and leaves the call to read the static `delegate` field directly. That would be a little shorter, but the null check and the call would still read the field twice. Returning the reference and working from the local keeps the check and the call on the same object. `init` can run more than once and replace `delegate`, and the field is not volatile. Reading it once per call is the tighter pattern and costs nothing. A generic functional wrapper, where a lambda per method is passed to something that applies it, would remove even more lines. But it needs boxed returns for `startDownload`, and it fits badly with the plain Java style the rest of the class uses. I will keep it to one helper and ordinary `if` statements.

The main constraint is that messages stay character for character. Several current texts are irregular. `getDownloadTask` logs "getDownload", the same suffix as `getDownload`. `dispatchEvent` logs "dispatchInstalledEvent". The `DownloadInfo` overload of `startDownload` logs "startDownload(DownloadInfo downloadInfo" with no closing parenthesis. This is a refactor, not a message cleanup, so each forwarder passes exactly the suffix it logs today. Every current message begins with "ITkdDownloader is null " including the trailing space, so prefix plus suffix reproduces each string exactly.

Fallbacks stay the same as well. `getDownloadTask`, `getDownloadByPackageName` and `getDownload` still return null without a delegate. Both `startDownload` overloads still return -1. `getAllDownloadList` and `getAllCompleteDownload` still return a fresh list on every call, never a shared constant, so a caller that modifies the returned list is no worse off than before. For the list methods I write `new ArrayList<DownloadRecord>()` inside the conditional expression and not the diamond. That keeps the type explicit even under older source levels, where the diamond in a ternary branch might not infer the list type.

Example one, before init: `getAllDownloadList()`. Today the check fails, the log line reads "ITkdDownloader is null getAllDownloadList", and an empty ArrayList comes back. With the helper, `delegateOrLog("getAllDownloadList")` logs the same text under the same tag and returns null, and the method returns `new ArrayList<DownloadRecord>()`. The caller sees the same empty list and the same log entry.

Example two, also before init: `startDownload(downloadInfo)`. Today it logs "ITkdDownloader is null startDownload(DownloadInfo downloadInfo" and returns -1. Afterwards the helper logs that exact string and the ternary yields -1. After init, both versions hand the delegate's return value back unchanged, so the documented pass-through on `startDownload` still holds. When the delegate is present, the helper logs nothing, as the current success branches log nothing.

The void forwarders (`pauseDownload`, `loadAllNonFinishList`, `removeDownloadListener`, `deleteDownload`, `addDownloadListener`, `dispatchInstalledEvent`, `dispatchEvent`, `clearAllDownloadListener`) become "fetch, then call if non-null". The else branch disappears because the helper has already logged. The blank line before each closing brace goes too, since it only separated the else block.

The comments need checking. The class header says every other public method forwards to the delegate and that calls before init only log an error and return null, -1 or an empty list. That stays true. The comment on `dispatchEvent` says it has the same null handling as the other forwarders and drops the event after logging. That also stays true, now literally, because they all go through one helper. The `startDownload` comment about returning -1 is still accurate. `getCache` and `init` do not touch the delegate check, so I leave them alone. `init` still assigns the static field, and the helper reads it.

The helper is `private static` because `delegate` is static and the helper needs no instance state. Making it private keeps it off the public surface, so nothing other classes use is renamed or removed. `DownloadLogger` keeps its reference to the Downloader, and the public signatures stay exactly as they are. The existing test's calls to `init`, the listener methods, `getDownloadTask`, `getDownload`, pause/delete, both list getters, `getDownloadByPackageName`, `dispatchEvent`, `dispatchInstalledEvent`, `loadAllNonFinishList` and `startDownload` all compile against the same signatures and get the same results.

There is one edge case around re-initialisation. If a later `init` were to set the field to null, the old double read could see a non-null reference in the check and a null one in the call. The local snapshot rules that out. If `init` never sets null, the behaviour is identical to today. No other state is read along the forwarding path, so nothing else in the class depends on how often the field is read.

What a test should pin down: for each public forwarder called before `init`, the exact error text logged, including the three irregular ones ("getDownload" from `getDownloadTask`, "dispatchInstalledEvent" from `dispatchEvent`, and the unbalanced "startDownload(DownloadInfo downloadInfo"), and the exact fallback value (null, -1 or a new empty list). Those are the points where a careless merge of the message strings would change observable output. After `init`, the current cases already cover forwarding to the delegate, and they should pass unchanged.

The result is a class where the guard is written once, each forwarder is a line or two of intent, and future forwarders have an obvious helper to call. Log output, return values and public API are the same as today. Only the internal repetition is gone.

@@ -76,30 +76,35 @@
         }
     }
 
+    /**
+     * Reads the delegate once. When init has not run, logs "ITkdDownloader is null " followed by
+     * the given operation text and returns null, so each forwarder only has to pick its fallback.
+     */
+    private static DownloadDelegate delegateOrLog(String operation) {
+        DownloadDelegate current = delegate;
+        if (current == null) {
+            LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null " + operation);
+        }
+        return current;
+    }
+
     public DownloadTask getDownloadTask(String url, String folderPath) {
-        if (delegate != null) {
-            return delegate.getDownloadTask(url, folderPath);
-        }
-        LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null getDownload");
-        return null;
+        DownloadDelegate current = delegateOrLog("getDownload");
+        return current != null ? current.getDownloadTask(url, folderPath) : null;
     }
 
     public void pauseDownload(String url, String folderPath) {
-        if (delegate != null) {
-            delegate.pauseDownload(url, folderPath);
-        } else {
-            LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null pauseDownload");
+        DownloadDelegate current = delegateOrLog("pauseDownload");
+        if (current != null) {
+            current.pauseDownload(url, folderPath);
         }
-
     }
 
     public void loadAllNonFinishList() {
-        if (delegate != null) {
-            delegate.loadAllNonFinishList();
-        } else {
-            LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null loadAllNonFinishList");
+        DownloadDelegate current = delegateOrLog("loadAllNonFinishList");
+        if (current != null) {
+            current.loadAllNonFinishList();
         }
-
     }
 
     /**
@@ -107,19 +112,13 @@
      * a null check.
      */
     public List<DownloadRecord> getAllDownloadList() {
-        if (delegate != null) {
-            return delegate.getAllDownloadList();
-        }
-        LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null getAllDownloadList");
-        return new ArrayList<>();
+        DownloadDelegate current = delegateOrLog("getAllDownloadList");
+        return current != null ? current.getAllDownloadList() : new ArrayList<DownloadRecord>();
     }
 
     public DownloadTask getDownloadByPackageName(String packageName) {
-        if (delegate != null) {
-            return delegate.getDownloadByPackageName(packageName);
-        }
-        LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null getDownloadByPackageName");
-        return null;
+        DownloadDelegate current = delegateOrLog("getDownloadByPackageName");
+        return current != null ? current.getDownloadByPackageName(packageName) : null;
     }
 
     public DownloadCache getCache() {
@@ -127,11 +126,8 @@
     }
 
     public List<DownloadRecord> getAllCompleteDownload() {
-        if (delegate != null) {
-            return delegate.getAllCompleteDownload();
-        }
-        LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null getAllCompleteDownload");
-        return new ArrayList<>();
+        DownloadDelegate current = delegateOrLog("getAllCompleteDownload");
+        return current != null ? current.getAllCompleteDownload() : new ArrayList<DownloadRecord>();
     }
 
     /**
@@ -139,63 +135,46 @@
      * unchanged.
      */
     public int startDownload(String url, String path) {
-        if (delegate != null) {
-            return delegate.startDownload(url, path);
-        }
-        LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null startDownload(String s, String fileName)");
-        return -1;
+        DownloadDelegate current = delegateOrLog("startDownload(String s, String fileName)");
+        return current != null ? current.startDownload(url, path) : -1;
     }
 
     public int startDownload(DownloadInfo downloadInfo) {
-        if (delegate != null) {
-            return delegate.startDownload(downloadInfo);
-        }
-        LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null startDownload(DownloadInfo downloadInfo");
-        return -1;
+        DownloadDelegate current = delegateOrLog("startDownload(DownloadInfo downloadInfo");
+        return current != null ? current.startDownload(downloadInfo) : -1;
     }
 
     public void removeDownloadListener(DownloadListener listener) {
-        if (delegate != null) {
-            delegate.removeDownloadListener(listener);
-        } else {
-            LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null removeDownloadListener");
+        DownloadDelegate current = delegateOrLog("removeDownloadListener");
+        if (current != null) {
+            current.removeDownloadListener(listener);
         }
-
     }
 
     public void deleteDownload(String url, String folderPath) {
-        if (delegate != null) {
-            delegate.deleteDownload(url, folderPath);
-        } else {
-            LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null deleteDownload");
+        DownloadDelegate current = delegateOrLog("deleteDownload");
+        if (current != null) {
+            current.deleteDownload(url, folderPath);
         }
-
     }
 
     public DownloadRecord getDownload(String filePath) {
-        if (delegate != null) {
-            return delegate.getDownload(filePath);
-        }
-        LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null getDownload");
-        return null;
+        DownloadDelegate current = delegateOrLog("getDownload");
+        return current != null ? current.getDownload(filePath) : null;
     }
 
     public void addDownloadListener(DownloadListener listener) {
-        if (delegate != null) {
-            delegate.addDownloadListener(listener);
-        } else {
-            LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null addDownloadListener");
+        DownloadDelegate current = delegateOrLog("addDownloadListener");
+        if (current != null) {
+            current.addDownloadListener(listener);
         }
-
     }
 
     public void dispatchInstalledEvent(int id) {
-        if (delegate != null) {
-            delegate.dispatchInstalledEvent(id);
-        } else {
-            LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null dispatchInstalledEvent");
+        DownloadDelegate current = delegateOrLog("dispatchInstalledEvent");
+        if (current != null) {
+            current.dispatchInstalledEvent(id);
         }
-
     }
 
     /**
@@ -203,20 +182,16 @@
      * logging.
      */
     public void dispatchEvent(int id, DownloadEvent event) {
-        if (delegate != null) {
-            delegate.dispatchEvent(id, event);
-        } else {
-            LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null dispatchInstalledEvent");
+        DownloadDelegate current = delegateOrLog("dispatchInstalledEvent");
+        if (current != null) {
+            current.dispatchEvent(id, event);
         }
-
     }
 
     public void clearAllDownloadListener() {
-        if (delegate != null) {
-            delegate.clearAllDownloadListener();
-        } else {
-            LogUtil.error("KLEVINSDK_downloadApk", "ITkdDownloader is null clearAllDownloadListener");
+        DownloadDelegate current = delegateOrLog("clearAllDownloadListener");
+        if (current != null) {
+            current.clearAllDownloadListener();
         }
-
     }
 }
